The installer stores that count as a valid install are fixed in code. A host app that distributes through another store cannot get those installs counted, or switch the market check off, without changing the SDK. Host apps need a way to supply their own market configuration and to return to the built-in list.

Today checkInstallStatus builds its AppSourceConfig on every call from an inline JSON string. That string has "enable": true and a list of eight market packages. checkInstalledOffers then counts an install as valid only if the market check is off, the installer is in that list, the SDK is in test mode, or the offer's store type is offline. The list is the only part a host app could sensibly tune, and no caller can reach it. The SDK's own callers pass only a Context, through MetaSDK and GPDownloadReceiver, so any override has to live in the helper rather than travel through those calls.

I am adding a static setter that takes JSON in the same format and parses it with AppSourceConfig.fromJson, the parser already in use. The result goes into a volatile static field. checkInstallStatus uses that field when it is set and falls back to the inline string otherwise. I chose a JSON string over a raw list of market names so the host can control "enable" as well, and so there is a single format and a single parser. I parse once, in the setter, rather than on every check, so bad input shows up when it is set and not later on a broadcast thread. The field is volatile because the setter probably runs on the main thread, while checks run from the receiver and from SDK init.

On edge cases: passing null clears the override and the built-in list applies again. fromJson probably either throws or returns null on malformed JSON. Both cases leave the current setting unchanged and log a warning, so one bad call cannot silently turn every install invalid. The header comment says the list is inline, and I am correcting it to say the list may also be set by the host. When nothing is set, behaviour is exactly as today.

Example: installer "com.sec.android.app.samsungapps", not test mode, online store type. Today that is "Not Valid Install" and the offer stays stored. After the host sets JSON whose market_list contains that name, the same offer is valid, is removed from pendingPackages and the database, and is reported with isValidInstall true. A test should pin this case, the null reset, and the fact that malformed JSON leaves the previous setting in place.

@@ -3,7 +3,7 @@
  * installed. saveOfferIfNeeded runs on a thread pool, checks stored offers and an in-memory set of
  * queued package names, and queues at most one insert per package name through
  * InstallOfferRepository. checkInstallStatus reads every stored offer and finds its installer
- * package. It then treats the install as valid or not from an inline market list, the SDK test
+ * package. It then treats the install as valid or not from an inline or host-set market list, the SDK test
  * mode and the offer's store type. Valid offers are removed from both the set and the database,
  * and every installed offer is reported to OfferActionManager. Both paths share pendingPackages
  * and lock on it.
@@ -42,6 +42,29 @@
     public InstallOfferRepository repository;
     // Package names whose insert has been queued but may not be written yet.
     private final Set<String> pendingPackages = new HashSet<>();
+    // Market config supplied by the host app; null means the built-in inline list is used.
+    private static volatile AppSourceConfig customAppSourceConfig;
+
+    /**
+     * Replaces the built-in market config used by checkInstallStatus with JSON in the same format.
+     * Passing null restores the built-in list; JSON that cannot be parsed keeps the current setting.
+     */
+    public static void setAppSourceConfig(String json) {
+        if (json == null) {
+            customAppSourceConfig = null;
+            return;
+        }
+        try {
+            AppSourceConfig config = AppSourceConfig.fromJson(json);
+            if (config != null) {
+                customAppSourceConfig = config;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.warn("InstallOfferHelper", "Invalid AppSourceConfig, keep current market list");
+    }
 
     public InstallOfferHelper() {
         repository = InstallOfferRepository.getInstance();
@@ -124,8 +147,9 @@
                 "  ]\n" +
                 "}";
 
-        // The market list is built from this inline JSON on every call.
-        AppSourceConfig appSourceConfig = AppSourceConfig.fromJson(APP_SOURCE_CONFIG);
+        // The host-set config wins; otherwise the market list is built from this inline JSON.
+        AppSourceConfig customConfig = customAppSourceConfig;
+        AppSourceConfig appSourceConfig = customConfig != null ? customConfig : AppSourceConfig.fromJson(APP_SOURCE_CONFIG);
         List<InstallingOffer> offers = getInstance().getOffers();
         checkInstalledOffers(context, offers, appSourceConfig);
 
